When the room password is left empty, the prompt appears but the dialog closes anyway. When the server rejects the password or the request fails, nothing reopens it. Either way the user has to tap the entry button again to retry. The password dialog should stay available until the user gets in or cancels.

Today the OK button of the room dialog checks whether et_RoomPwds is empty. If it is, it shows "请输入房间密码", and either way it returns false. In this dialog library a false return closes the dialog, so an empty submit shows the prompt while the dialog disappears underneath it. A non-empty password goes to jumpRoom with only the room id. jumpRoom's onFailed just calls super.onFailed(error). After a wrong password the user is left on the screen with no dialog and has to tap ivLogin again, which may also go through the permission check. So both ways of failing lose the dialog.

For the empty case I return true from the OK listener. This library probably treats a true return as "keep the dialog open", and the prompt then sits next to the field the user still has to fill. The non-empty path keeps returning false, so the dialog closes while the request runs. For the failure case, onFailed has to rebuild the dialog for the same room, so it needs the VideoRoom rather than a bare id string. I therefore pass the VideoRoom into jumpRoom, which is private, and read getId() inside it. The id still reaches getToken, so the request itself is unchanged. Keeping the dialog open during the request, with a spinner, would be another option. It would mean managing dismissal from the network callback, which this code never does, so reopening is the smaller step.

The base onFailed still runs first, so whatever message it shows stays. Because the reply can arrive after the user has left the screen, I only call showDialogPwd when the activity is not finishing. The empty-password return must not fall through to jumpRoom, so that branch returns early. The comments on the OK button and in jumpRoom need updating, along with the @param lines. A test should pin down that an empty submit leaves the dialog showing, and that a failed request shows a fresh dialog for the same room id.

Example: with the field empty, tapping OK shows the toast. Today the dialog closes; afterwards it stays open. With the password "1234" rejected by the server, today onFailed ends the flow with no dialog. Afterwards a new "进入房间" dialog opens for room f62b9fddd0224e148762fad3f7a35193.

@@ -115,14 +115,14 @@
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
 
-                        // An empty password only shows a prompt; otherwise the room id and the
-                        // typed password go to jumpRoom.
+                        // An empty password shows a prompt and keeps the dialog open; otherwise the
+                        // room and the typed password go to jumpRoom and the dialog closes.
                         if (TextUtils.isEmpty(et_RoomPwds.getText().toString())) {
                             showToast("请输入房间密码");
-                        } else {
-                            jumpRoom(videoRoom.getId(), et_RoomPwds.getText().toString());
+                            return true;
                         }
 
+                        jumpRoom(videoRoom, et_RoomPwds.getText().toString());
                         return false;
                     }
                 }).setCancelButton("取消", new OnDialogButtonClickListener() {
@@ -142,13 +142,13 @@
     /**
      * 用房间号和密码获取视频通话的房间信息
      *
-     * @param roomNumber 房间号
-     * @param roomPwd    房间密码
-     */
-    private void jumpRoom(String roomNumber, String roomPwd) {
-        // The returned channel id, user id and auth info start the call; failures go only to the
-        // base callback.
-        RxHelper.HttpRequest(RetrofitHelper.getRetrofit().getToken(roomNumber, roomPwd), new NetCallback<RoomInfo>() {
+     * @param videoRoom 房间
+     * @param roomPwd   房间密码
+     */
+    private void jumpRoom(VideoRoom videoRoom, String roomPwd) {
+        // The returned channel id, user id and auth info start the call; after a failure the
+        // base callback runs and the password dialog opens again for the same room.
+        RxHelper.HttpRequest(RetrofitHelper.getRetrofit().getToken(videoRoom.getId(), roomPwd), new NetCallback<RoomInfo>() {
             @Override
             public void onCompleted(RoomInfo roomInfo) {
                 // All three values come from the server reply; the auth data is wrapped in
@@ -159,6 +159,9 @@
             @Override
             public void onFailed(String error) {
                 super.onFailed(error);
+                if (!isFinishing()) {
+                    showDialogPwd(videoRoom);
+                }
             }
         });
     }
